The source tree on the LOV source page shows every candidate list of values, and the only aids are collapse all and expand all. With many accessors and attributes, finding one means scrolling. Let the user type above the tree to narrow it, ignoring case. With several words, each must appear in an entry or one of its ancestors; matches keep their ancestors visible. Narrowing must never change or clear the source already chosen, even while it is hidden. Clearing the text brings back the earlier expansion and the selection. Enter there should move to the tree, not finish the wizard.

The page gives the user a tree of candidate sources and two toolbar actions, collapse all and expand all. Nothing in the viewer setup reduces the content: it gets a label provider, a content provider and a comparator, and no filter. Someone who knows the attribute is called LocationId still has to read down the list. On a page whose job is choosing one entry, that is the gap I want to close.

The obvious approach is a text field above the tree and a ViewerFilter on the viewer. The trap is in the selection listener. It calls the model's setSource on every selection event, and the comment there says it does so even when accessor and attribute are both null, so that an empty selection clears the source. That is right when the user deselects something. It is wrong when the selection vanishes only because a filter has hidden the row.

JFace makes that case certain to arise. When a refresh removes the selected element, the viewer notices that its selection is no longer valid and fires a selection change with whatever remains, which is usually nothing. With a plain filter, a user who has chosen FirstName and then types "location" to look around would lose the chosen source without clicking anything, and the page would go back to incomplete. So the filter and the listener have to be designed together.

I handle this with a flag, applyingFilter, that is true only while the tree is being refiltered, and the listener returns at once when it is set. The events I care about are fired synchronously inside refresh and setSelection, so a flag set before and reset in a finally block covers them. Removing and re-adding the listener around the refresh would also work, but it needs the anonymous listener held in a field and is easier to get wrong if an exception interrupts it.

Ignoring the events is only half of it, because the selection should come back when the row does. The listener therefore remembers the element it last handled in selectedElement, and applyFilter selects that element again after each refresh. If the element is still hidden, the viewer finds no item for it and the tree simply has no selection, while the model keeps its source. When the text is widened or cleared, the same call finds the item and reveals it. A genuine click during filtering goes through the listener as usual and replaces the remembered element.

For matching I want something that suits a tree of accessors and attributes. Plain substring matching on the entry alone has an awkward result: typing an accessor's name would show the accessor with none of its attributes, although the attributes are what the user may want next. So a word counts as found if it occurs in the entry's label or in the label of any ancestor. An entry is shown when every word is found that way, or when one of its descendants is shown.

Take a tree with Departments holding DepartmentId, DepartmentName and LocationId, and Employees holding FirstName. With the present lines all of these are in the tree whatever the user wants. With the new filter, "name" leaves Departments with DepartmentName and Employees with FirstName. Typing "departments name" leaves only Departments with DepartmentName: FirstName has "name" but no ancestor containing "departments". Typing "DEPARTMENTS" keeps Departments with all three attributes and drops Employees, provided no root label contains the word.

That proviso has a consequence I accept. If a root's own label contains the word, everything under it stays. Excluding roots would need a special case, and a root name is useful as an extra word when the same accessor name appears under more than one root. Walking up uses getParent on DescribableTreeElement, the same notion of parent that the listener's own comment relies on when it speaks of roots. Both the pattern and the labels are lower-cased with Locale.ENGLISH, because a Turkish default locale would turn the capital I of an identifier into a dotless letter and "id" would stop matching.

The labels have to be the ones the user sees, so the filter asks the viewer's label provider. DescribableLabelProvider is probably an ILabelProvider, since it already serves this TreeViewer with tooltip support, but that still has to be checked. The code tests for the interface and otherwise falls back to the element's string form rather than failing with a cast error. The cast of the content provider to ITreeContentProvider is safer, because a TreeViewer accepts little else.

Expansion needs care too. A match buried in a collapsed branch is no help, so while there is a pattern the tree is expanded fully after each refresh. That would destroy the arrangement the user had, and the preselection code deliberately collapses the tree so that only the path to the selected entry is open. I record the expanded elements when filtering begins and put them back when the text is emptied, before reselecting, so that a source picked meanwhile is still revealed. Text made only of spaces yields no words, and going from no filter to no filter returns early without touching the tree.

The field itself is a search-style Text with a cancel icon. In a dialog, Enter in a single-line field triggers the default button, which here could advance or finish the wizard while the user is only searching. I veto that traversal and move the focus to the tree. I also clear the text when the cancel icon reports itself, as I do not want to depend on every platform emptying the field alone. The page's texts come from Messages, and this work stays inside the page class, so the field has no label or hint text; the search style has to carry the meaning.

FilteredTree with PatternFilter from the workbench was the alternative. It brings its own composite and a delayed refresh job, and its selection events would still reach the listener and clear the source, so the hard part would remain. Its matching also does not spread several words over an entry and its ancestors. The whole tree is already in memory, so refreshing on each keystroke should be cheap enough, and switching redraw off during the work avoids flicker.

The remaining work is small. dispose drops the new widget, element and expansion references next to the existing ones, and the class comment gains a sentence saying that the filter leaves the model alone. The constructor keeps its signature, so the wizard participant that adds this page with its model needs nothing new. The initial preselection runs with an empty filter, and its selection event passes through the listener with the flag off, so it still sets the source.

A test should pin down the selection first: choose FirstName, type "location", and check that the model's source is unchanged and the tree selection is empty; clear the text and check that FirstName is selected again with the earlier expansion. A second should choose a different entry while filtered and confirm that it becomes the source and survives clearing. A third should deselect with no filtering in progress and confirm that the source is still cleared. The matching rule deserves its own cases: one word, two words split between accessor and attribute, mixed case, only spaces, and a word that matches nothing.

@@ -2,7 +2,8 @@
  * Lets the user name a list of values and choose its source from a tree of resolved LOVs, storing
  * both choices in the shared wizard model. Each keystroke in the name field writes to the model's
  * LOV. Each tree selection becomes an accessor and an optional accessor attribute passed to the
- * model's setSource, and the read-only source fields then show what the model's LOV reports. Every
+ * model's setSource, and the read-only source fields then show what the model's LOV reports. The
+ * filter field only narrows what the tree shows and leaves the model alone. Every name or source
  * change runs validatePage, which checks the name and then the source, and also revalidates the UI
  * options page, whose check reads the same model. The tree is filled only the first time the page
  * becomes visible, so createControl must have run before then.
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureChild;
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
@@ -33,15 +35,23 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +71,21 @@
 
     /** Control to show all possible sources */
     private TreeViewer sourceTreeViewer;
+
+    /** Control to narrow the sources shown in the tree */
+    private Text filterText;
+
+    /** Hides the tree elements that do not match the filter text */
+    private final SourceFilter sourceFilter = new SourceFilter();
+
+    /** The element last selected by the user or the preselection, even if the filter hides it */
+    private Object selectedElement;
+
+    /** The elements that were expanded when filtering began */
+    private Object[] expandedBeforeFilter;
+
+    /** Whether the tree is being refiltered, so its selection events are not user choices */
+    private boolean applyingFilter;
 
     /** Text field to display the currently selected source */
     private Text sourceText;
@@ -104,6 +129,9 @@
         this.model = null;
         this.nameText = null;
         this.sourceTreeViewer = null;
+        this.filterText = null;
+        this.selectedElement = null;
+        this.expandedBeforeFilter = null;
         this.sourceText = null;
         this.sourceAttributeText = null;
         super.dispose();
@@ -192,6 +220,8 @@
         DTRTUIUtil.renderAction(toolBar, collapseAction);
         DTRTUIUtil.renderAction(toolBar, expandAction);
 
+        createFilterControl(sourceComposite);
+
         this.sourceTreeViewer = new TreeViewer(sourceComposite, SWT.BORDER | SWT.V_SCROLL
                 | SWT.H_SCROLL);
         // The label row fills one of the two columns, so the tree spans both to take the next full
@@ -202,10 +232,17 @@
         this.sourceTreeViewer.setLabelProvider(new DescribableLabelProvider());
         this.sourceTreeViewer.setContentProvider(new ResolvedLOVContentProvider());
         this.sourceTreeViewer.setComparator(new DTRTViewerComparator());
+        this.sourceTreeViewer.addFilter(this.sourceFilter);
 
         this.sourceTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
             public void selectionChanged(SelectionChangedEvent event) {
+                // Hiding the selected element empties the tree selection, which must not clear
+                // the source the user has chosen.
+                if (LOVSourcePage.this.applyingFilter) {
+                    return;
+                }
+
                 // A tree element counts as a source only when it is not a root, wraps an
                 // IStructureChild, and matches a resolved LOV in the input. A collection child
                 // becomes the accessor with no attribute. Any other child becomes the attribute,
@@ -237,6 +274,9 @@
                     }
                 }
 
+                // Remembered so applyFilter can select the element again once it is visible.
+                LOVSourcePage.this.selectedElement = object;
+
                 // Called even when both are null, so clearing the selection also clears the
                 // model's source, and validateSource then reports the missing selection.
                 LOVSourcePage.this.model.setSource(accessor, accessorAttribute);
@@ -293,6 +333,75 @@
 
 
     /**
+     * Creates the field that narrows the source tree. The parent is expected to have two columns.
+     */
+    private void createFilterControl(final Composite parent) {
+        this.filterText = new Text(parent, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_CANCEL);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(this.filterText);
+        this.filterText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                applyFilter();
+            }
+        });
+        this.filterText.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (e.detail == SWT.ICON_CANCEL) {
+                    LOVSourcePage.this.filterText.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
+        this.filterText.addTraverseListener(new TraverseListener() {
+
+            public void keyTraversed(TraverseEvent e) {
+                // Enter would otherwise press the default button of the wizard.
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    LOVSourcePage.this.sourceTreeViewer.getControl().setFocus();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows only the tree elements matching the filter text. The source in the model is kept, and
+     * its element is selected again whenever it is visible.
+     */
+    private void applyFilter() {
+        boolean wasActive = this.sourceFilter.isActive();
+        if (!wasActive) {
+            this.expandedBeforeFilter = this.sourceTreeViewer.getExpandedElements();
+        }
+        this.sourceFilter.setPattern(this.filterText.getText());
+        boolean active = this.sourceFilter.isActive();
+        if (!wasActive && !active) {
+            return;
+        }
+
+        this.applyingFilter = true;
+        this.sourceTreeViewer.getControl().setRedraw(false);
+        try {
+            this.sourceTreeViewer.refresh();
+            if (active) {
+                this.sourceTreeViewer.expandAll();
+            } else {
+                this.sourceTreeViewer.setExpandedElements(this.expandedBeforeFilter);
+            }
+            // Selects nothing while the filter hides the element.
+            if (this.selectedElement != null) {
+                this.sourceTreeViewer.setSelection(new StructuredSelection(this.selectedElement), true);
+            }
+        } finally {
+            this.sourceTreeViewer.getControl().setRedraw(true);
+            this.applyingFilter = false;
+        }
+    }
+
+
+    /**
      * Validates the page and updates the error message.
      */
     private void validatePage() {
@@ -390,4 +499,69 @@
             }
         }
     }
+
+
+    /**
+     * Accepts an element when each word of the pattern occurs in its label or in the label of one
+     * of its ancestors, and also when any of its descendants is accepted.
+     */
+    private static class SourceFilter extends ViewerFilter {
+
+        /** The lower-case words to look for, empty when everything is shown */
+        private String[] words = new String[0];
+
+
+        void setPattern(final String pattern) {
+            String trimmed = pattern.trim().toLowerCase(Locale.ENGLISH);
+            this.words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+        }
+
+
+        boolean isActive() {
+            return this.words.length > 0;
+        }
+
+
+        @Override
+        public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+            TreeViewer treeViewer = (TreeViewer) viewer;
+            if (matches(treeViewer, element)) {
+                return true;
+            }
+            Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+            if (children != null) {
+                for (Object child : children) {
+                    if (select(viewer, element, child)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+
+        private boolean matches(final TreeViewer viewer, final Object element) {
+            for (String word : this.words) {
+                boolean found = false;
+                Object current = element;
+                while (current != null && !found) {
+                    found = getText(viewer, current).contains(word);
+                    current = current instanceof DescribableTreeElement
+                            ? ((DescribableTreeElement) current).getParent() : null;
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        private String getText(final TreeViewer viewer, final Object element) {
+            String text = viewer.getLabelProvider() instanceof ILabelProvider
+                    ? ((ILabelProvider) viewer.getLabelProvider()).getText(element)
+                    : String.valueOf(element);
+            return DTRTUtil.toNotNullString(text).toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
